The entry, key and value views can only be walked from the first position to the last. A caller who wants the last entries first, or who prunes from the end while iterating, has to copy the view and turn the copy around, which loses the live link to the map. Please offer the same three views in the opposite order, from the last position to the first. They should be just as live, support removal while iterating, cope with a map that shrinks mid-walk, and be created once on request. The existing views must keep their order and behaviour.

The map here is stored by index, and every view iterates through one shared base class, `IndexIterator`. That class starts its `index` field at 0, `hasNext` asks whether `index < entryCount()`, and `next` returns `itemAt(index++)`. Nothing in it allows another direction, so the three views can only go up. The storage has no such limit, because a position is all that is needed to read or remove an entry.

The lack of a downward walk costs something in two situations. A caller who wants the last entries first has to copy the view into a list and reverse it, and removing from that copy no longer touches the map. A caller who prunes while iterating also pays for the direction: each removal at a low position makes everything above it move down. The comment in `remove` already relies on that closing of the gap, since it says the next call reads the same position again.

Take three entries with the keys a, b and c at positions 0, 1 and 2. Today the key view gives a, b, c, and there is no request that gives c, b, a. If a caller removes each key right after reading it, the present iterator calls `removeEntryAt(0)` three times, because `--index` brings it back to 0 every time. If the storage is a packed array, which it probably is, the first call moves two entries and the second moves one.

With a downward walk over the same map, the iterator starts at position 2, hands out c and leaves `index` at 1. Removing then calls `removeEntryAt(2)`, after which b is still at position 1 and a is still at 0. The full prune becomes calls for positions 2, 1 and 0, and none of them has a tail left to move. The positions still to be visited never change through the iterator's own removals, which makes this direction simple to reason about.

I want the direction to be a property of the view, passed on to its iterator. Writing a second iterator class would duplicate the `NoSuchElementException` and `IllegalStateException` handling and the `canRemove` rule. Separate reversed view classes would be worse, since each would have to repeat or delegate the rest of its view's operations. A single `reversed` flag in the constructor of `EntrySet`, `KeySet` and `Values` leaves everything except the walk shared between both directions.

Returning a bare iterator from a new method would be smaller, but it is a weaker answer. It can't be used in a for-each loop, and it has no size or lookup. A real `Set` or `Collection` fits whatever code already takes the present views. So I add `getReversedEntrySet`, `getReversedKeySet` and `getReversedValues`, each caching its view in its own field the way the existing getters do. I avoid the word descending because it would suggest sorted keys, while this is purely about position.

The starting position needs some care. An upward walk can begin at 0 without asking anything, but a downward one has to read `entryCount() - 1` when the iterator is made. For an empty map that gives -1, so `hasNext` is false straight away and `next` throws `NoSuchElementException`, just as it does going up. It also means that entries appended after the iterator is created are not visited, which seems the right reading of a walk that has already left the end.

The other delicate case is a map that shrinks by some other route in the middle of a walk. The upward iterator deals with it because `hasNext` reads the count again on each call. A downward iterator that only tested `index >= 0` could ask for a position that no longer exists. I therefore take the smaller of `index` and `entryCount() - 1` in both `hasNext` and `next`. Suppose three entries are present when the iterator is made and only one is left at the first `next`: `index` is 2, the limit is 0, and the walk returns position 0 and ends. If the map has been cleared, the limit is -1 and there is nothing more to return.

That clamp is about staying in bounds and does not promise perfect results under outside changes. If c has been returned from position 2 and the caller then removes a directly through the map, c now sits at position 1, which is where `index` points, so c comes up a second time. The upward walk has the mirror problem, since it would skip an entry after such a removal. Detecting this properly would take a modification count from the map, and I do not want to demand a new abstract method for it.

Removal differs between the directions. Going up, `next` has already stepped past the item, so `remove` must step back first, and the present `removeEntryAt(--index)` stays as it is. Going down, the item last returned is at `index + 1`, and after it is gone `index` already names the next one to visit, so it must not move. The `canRemove` check comes before the split, so a second `remove` without a new `next` still throws `IllegalStateException` either way.

Entries hold only a position, as the opening comment says, and that has a consequence worth documenting. On an upward walk, removing an entry leaves the ones returned earlier at their lower positions. On a downward walk the ones returned earlier sit above the removed position and slide down by one, so a caller who keeps them would read a neighbour. Making entries follow their keys would be a much wider change to live views, so I state the limit in the Javadoc of the new entry view instead.

Compatibility is straightforward. `ExtendedArrayMap` creates an anonymous `MapCollections` and calls the static `removeAllOf`; neither is affected, because I add no abstract method and leave that helper alone. The three present getters pass `false`, so they keep the starting position, bound and stepping they have now. Whether the map class should publish the reversed views under methods of its own is a separate decision for that class.

The opening comment currently says that the iterators walk from 0 up to the entry count, which would be only half true afterwards, so I extend it to mention both directions. The Javadoc on `IndexIterator` gets the same treatment. I also want the comment beside the downward branch of `remove` to explain why the index does not move there, because the missing step looks like a mistake at first glance.

A test should pin down the order first: a, b, c from the present key view and c, b, a from the reversed one, with entries and values matching. It should then remove b during a downward walk and check that a follows and that both key views afterwards hold only a and c. Further cases are the empty map, a map cleared between two calls to `next`, a double `remove`, and repeated requests returning the same reversed view. Running the removal case upward as well would show that the old direction is untouched.

@@ -2,9 +2,9 @@
  * Gives a map stored by index live entry, key and value views. Reads go through entryCount,
  * entryAt and the keyIndex or valueIndex lookups; writes go back through putEntry, setEntryValue,
  * removeEntryAt and clearEntries, so the views hold no data of their own. Each view is made on
- * first request and cached. Their iterators walk positions from 0 up to the current entry count,
- * and the entries they return hold only a position, so they read whatever the map stores there at
- * the time.
+ * first request and cached. Their iterators walk positions from 0 up to the current entry count;
+ * a second, reversed set of views walks from the last position down to 0. The entries returned
+ * either way hold only a position, so they read whatever the map stores there at the time.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,6 +35,12 @@
 
     private Values values;
 
+    private EntrySet reversedEntrySet;
+
+    private KeySet reversedKeySet;
+
+    private Values reversedValues;
+
     protected abstract int entryCount();
 
     protected abstract Object entryAt(int index, int colIndex);
@@ -76,32 +82,77 @@
      */
     public Set<Map.Entry<K, V>> getEntrySet() {
         if (entrySet == null) {
-            entrySet = new EntrySet();
+            entrySet = new EntrySet(false);
         }
         return entrySet;
     }
 
     public Set<K> getKeySet() {
         if (keySet == null) {
-            keySet = new KeySet();
+            keySet = new KeySet(false);
         }
         return keySet;
     }
 
     public Collection<V> getValues() {
         if (values == null) {
-            values = new Values();
+            values = new Values(false);
         }
         return values;
     }
 
     /**
-     * Walks the entries by index; remove takes out the entry last returned.
+     * The live entry view walked from the last position to the first. Removing an entry moves
+     * those above it down, so entries returned earlier in the walk should not be kept across a
+     * removal.
+     */
+    public Set<Map.Entry<K, V>> getReversedEntrySet() {
+        if (reversedEntrySet == null) {
+            reversedEntrySet = new EntrySet(true);
+        }
+        return reversedEntrySet;
+    }
+
+    /**
+     * The live key view walked from the last position to the first.
+     */
+    public Set<K> getReversedKeySet() {
+        if (reversedKeySet == null) {
+            reversedKeySet = new KeySet(true);
+        }
+        return reversedKeySet;
+    }
+
+    /**
+     * The live value view walked from the last position to the first. Only the walk is reversed:
+     * removing by value takes out the same entry as on the view from getValues.
+     */
+    public Collection<V> getReversedValues() {
+        if (reversedValues == null) {
+            reversedValues = new Values(true);
+        }
+        return reversedValues;
+    }
+
+    /**
+     * Walks the entries by index, upwards from 0 or, when reversed, downwards from the last
+     * position; remove takes out the entry last returned.
      */
     private abstract class IndexIterator<T> implements Iterator<T> {
+        private final boolean reversed;
+
+        /**
+         * The position the next call to next reads.
+         */
         private int index;
 
         private boolean canRemove;
+
+        IndexIterator(boolean reversed) {
+            this.reversed = reversed;
+            // An empty map gives -1 when reversed, which ends the walk at once.
+            this.index = reversed ? entryCount() - 1 : 0;
+        }
 
         protected abstract T itemAt(int position);
 
@@ -109,6 +160,9 @@
         public boolean hasNext() {
             // Reads the entry count anew on each call, so removals made while iterating lower the
             // bound.
+            if (reversed) {
+                return Math.min(index, entryCount() - 1) >= 0;
+            }
             return index < entryCount();
         }
 
@@ -119,6 +173,11 @@
             }
             // Permits exactly one remove per call to next; remove clears this again.
             canRemove = true;
+            if (reversed) {
+                // The map may have shrunk since the last call; go on from its present end then.
+                index = Math.min(index, entryCount() - 1);
+                return itemAt(index--);
+            }
             return itemAt(index++);
         }
 
@@ -128,6 +187,12 @@
                 throw new IllegalStateException();
             }
             canRemove = false;
+            if (reversed) {
+                // The item last returned is one above the index. Taking it out moves nothing
+                // below it, so the index already names the next item and stays put.
+                removeEntryAt(index + 1);
+                return;
+            }
             // next already moved the index past the item it returned, so stepping back targets
             // that item and the next call reads the same position again. After next returns
             // position 2 the index is 3; remove deletes position 2 and leaves the index at 2.
@@ -182,9 +247,15 @@
     }
 
     private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        private final boolean reversed;
+
+        EntrySet(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
-            return new IndexIterator<Map.Entry<K, V>>() {
+            return new IndexIterator<Map.Entry<K, V>>(reversed) {
                 @Override
                 protected Map.Entry<K, V> itemAt(int position) {
                     return new MapEntry(position);
@@ -228,9 +299,15 @@
     }
 
     private final class KeySet extends AbstractSet<K> {
+        private final boolean reversed;
+
+        KeySet(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         public Iterator<K> iterator() {
-            return new IndexIterator<K>() {
+            return new IndexIterator<K>(reversed) {
                 @SuppressWarnings("unchecked")
                 @Override
                 protected K itemAt(int position) {
@@ -272,9 +349,15 @@
     }
 
     private final class Values extends AbstractCollection<V> {
+        private final boolean reversed;
+
+        Values(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         public Iterator<V> iterator() {
-            return new IndexIterator<V>() {
+            return new IndexIterator<V>(reversed) {
                 @SuppressWarnings("unchecked")
                 @Override
                 protected V itemAt(int position) {
